The symptom picker trusts the starting group index it is given and the records the presenter returns. If the "bodyNameById" extra is negative, the index is not rejected, and the screen crashes while it opens. If a group comes back with no records, or with a null record list, the second list either breaks or goes blank with no explanation. The screen should close with the existing "no symptoms for this part" toast when the index is negative, just as it does for one past the end. A group without symptoms should say so and show an empty second list.

Today `initData` compares `bodyNameById` only against the upper bound, `symptomLists.size()-1`. Anything at or below that bound goes to `selectBodyPart`. A negative extra gets through that check, so with six groups and an index of -1 the condition `-1 > 5` is false and `selectBodyPart(-1)` runs. That call marks position -1 in the adapter and posts a scroll to row 0. It then asks `symptomListView.getItemAtPosition(-1)`. The platform's `AdapterView` returns null for a negative position, so the next call, `getBodyPartsFlow()`, throws a NullPointerException before the presenter is ever asked for anything.

The natural fix is to reject negative indexes in the same place and the same way as indexes past the end. That means the same toast, "暂无该部位症状", and the same `finish()`. I considered falling back to the first group instead. But the field comment already presents 0 as the meaning of a missing extra, and a negative value is not "missing", it is wrong. Quietly showing group 0 would hide a bad caller, which today is probably the hospital guidance screen building its bundle. Treating both out-of-range directions alike keeps the rule simple. After the change, -1 with six groups gives the toast and closes the screen. An index of 6 behaves exactly as before, and 0 to 5 are still selected. With an empty group list every index now finishes, not just non-negative ones.

`scrollToPosition` has a related weakness. When the position is not below `symptomLists.size()` it scrolls to `size() - 1`, and with an empty list that is -1. It also passes a negative request straight through. Neither case is reachable from `initData` once the lower bound is enforced. Taps always deliver non-negative positions, and `selectBodyPart` adds one to an index that is already valid. Still, the method documents itself as clamping, so I want it to clamp at both ends and to do nothing when there are no groups. A request for -1 scrolls to row 0, a request for 5 with five groups still scrolls to row 4, and an empty list returns without touching the list view. The comments in and above that method need updating to say this.

The second edge case is in `showBodyParts`. It hands `bean.getRecord()` straight to a new `BodyPartAdapter`. If the response carries no record list, the adapter is built around null and will probably fail as soon as the list asks for its count. If the list is empty, the second list goes blank and the user gets no hint why. In both cases the previous group's adapter has already been replaced, which is right, because an old symptom must not stay pickable under the newly selected group. So I keep the replacement but feed it an empty list and show the same "暂无该部位症状" toast. I also treat a null `bean` as "no records". That wording is already the screen's message for a part without symptoms, and reusing it keeps the language consistent. The empty list needs `java.util.ArrayList`, which is not imported yet. I prefer a fresh mutable list over `Collections.emptyList()`, because I cannot be sure the adapter never modifies its data.

Nothing changes for valid input. A non-empty record list still goes to the adapter untouched. The item listener is still installed, and with no rows it simply never fires. `openSymptomResult`, the comparator and the gender handling stay as they are.

The field comment on `bodyNameById` should mention that negative values are rejected, so the next reader does not assume only the missing-extra case is handled.

A test should pin down several cases. An index of -1 and an index equal to the group count must both show the toast and finish without calling the presenter. Index 0 with a non-empty list must still request the first group's flow. A `BodyPartsListBean` whose record list is null, or empty, must leave the second list empty and show the toast. A record list with items must populate the adapter exactly as today. If the scroll clamping can be observed, a request of -1 should end at row 0.

These changes stay inside the activity's own job. They check the starting group against the sorted list this screen built, and they handle what comes back for that group. No bundle key, no presenter call and no text other than the reused toast is different.

@@ -27,6 +27,7 @@
 import com.prirator.medical.zhengjiang.utils.DbUtils;
 import com.prirator.medical.zhengjiang.utils.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,7 +57,7 @@
     private List<SymptomListsBean> symptomLists;
     /**
      * A position in the sorted list, not an id lookup; a missing extra gives 0, which selects the
-     * first group.
+     * first group. Negative values and positions past the end are rejected in initData.
      */
     private int bodyNameById;
     private BodyPartAdapter bodyPartAdapter;
@@ -126,12 +127,19 @@
 
     private void scrollToPosition(final int position){
         // Posted so the scroll runs after the list has taken the adapter set in initData.
-        // Positions past the end are clamped to the last index.
+        // Positions past the end are clamped to the last index and negative ones to the first.
         symptomListView.post(new Runnable() {
             @Override
             public void run() {
-                // With 5 groups, a request for position 5 scrolls to index 4.
-                if (position < symptomLists.size()){
+                // Nothing to scroll to when no group was read from the database.
+                if (symptomLists.isEmpty()){
+                    return;
+                }
+                // With 5 groups, a request for position 5 scrolls to index 4, and a request for
+                // -1 scrolls to index 0.
+                if (position < 0){
+                    symptomListView.smoothScrollToPosition(0);
+                }else if (position < symptomLists.size()){
                     symptomListView.smoothScrollToPosition(position);
                 }else {
                     symptomListView.smoothScrollToPosition(symptomLists.size() - 1);
@@ -211,9 +219,9 @@
         // The adapter wraps the sorted list, so adapter positions and symptomLists indexes agree.
         symptomAdapter = new SymptomAdapter(this,symptomLists);
         symptomListView.setAdapter(symptomAdapter);
-        // With 6 groups, indexes 0–5 are selected and 6 or more shows the toast and finishes. With
-        // an empty list, size-1 is -1, so every non-negative index finishes.
-        if (bodyNameById > symptomLists.size()-1){
+        // With 6 groups, indexes 0–5 are selected; 6 or more, or any negative index, shows the
+        // toast and finishes. With an empty list, size-1 is -1, so every index finishes.
+        if (bodyNameById < 0 || bodyNameById > symptomLists.size()-1){
             showToast("暂无该部位症状");
             finish();
         }else {
@@ -230,7 +238,13 @@
     public void showBodyParts(BodyPartsListBean bean) {
         // Each call builds a new adapter and item listener for the second list, replacing the
         // previous group's ones.
-        List<BodyPartsListBean.RecordBean> listBeen = bean.getRecord();
+        List<BodyPartsListBean.RecordBean> listBeen = bean == null ? null : bean.getRecord();
+        if (listBeen == null || listBeen.isEmpty()){
+            // A group without records still replaces the previous group's list, so an old symptom
+            // cannot be picked under the newly selected group.
+            listBeen = new ArrayList<>();
+            showToast("暂无该部位症状");
+        }
         bodyPartAdapter = new BodyPartAdapter(getApplicationContext(),listBeen);
         bodyPartListView.setAdapter(bodyPartAdapter);
         bodyPartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
